A handling record on an after-sale repair always lists every product it used, one text line each. When a repair took many parts, that list fills the screen and pushes the photos far down. Screens need a way to say how many product lines a record shows at first. The rest should fold behind a line that says how many are hidden, and the user taps it to open or close the list. Folding away just one product is pointless, so show it in that case. Screens that do not ask for this must keep listing everything.

The loop in refresh builds a TextView for each entry in handle.products and adds it to ll_handle_products, with no upper bound. A record with two parts reads well, while one with twenty gives twenty lines before the photo list is even built. Nothing in the class lets a caller influence this. The need is therefore an option on the view, plus something the user can tap to reach whatever is not shown at first.

The callers I know of construct an AfterSaleView and call refresh straight afterwards with one entry from the repair's handles. That fits a setter called between the two, so I add setMaxProductLines and leave the signature of refresh alone. The default is 0, meaning no limit, so both screens go on listing every product until someone decides on a number for them. The limit applies from the next refresh, and the comment on the setter says so. Refolding lines already on screen would need more state for a case that no caller has.

I considered stopping the loop once the limit is reached and building the remaining lines on tap. That would mean keeping the handle, or its product list, alive in the view, and splitting the text building into a second path. It is simpler to let the loop build every line as it does now, then hide the surplus by setting those children to GONE. The text of each product line stays exactly as it is, and opening the list only changes visibility. The cost is a few unseen TextViews, which is negligible for a parts list.

Take a limit of 3 and a record with 8 products. At present the user sees 8 lines. With the option set, the first 3 stay visible, the children at index 3 to 7 are GONE, and a ninth child reads "展开其余5项". A tap makes all 8 visible and turns that line into "收起"; another tap brings back the 3 lines and the count. With the limit left at 0, the same record gives 8 lines and no extra one, as today.

The boundary deserves care. With a limit of 3 and 4 products, folding would hide one line and put a toggle line in its place, which saves no height and costs the user a tap. So I fold only when at least two lines would be hidden, and 4 products simply show as 4 lines. I write the test as total - max <= 1 rather than comparing against max + 1, because a caller passing Integer.MAX_VALUE to mean no limit would overflow the addition. A limit of zero or below returns early, and so does an empty product list, since its total is 0.

Reuse of one instance matters too, as the class comment promises that different records can be shown in turn. The toggle lives in the same container as the product lines, which are cleared on each refresh, so it goes away with them. The expanded flag sits inside the click listener rather than in a field, so a new record always starts folded and cannot inherit the state of the last one. The listener also works with the limit captured when the lines were built. If a caller changes the limit afterwards, a tap still folds at the old position instead of hiding a different set of lines.

The toggle uses the same grey, color_666666, as the product lines. The two short labels are written directly in the code, much as the product line already carries its "×" and "￥" signs. The class comment also gains a sentence on folding, so that a reader knows some product lines may be hidden.

A test should pin down the number of visible children for limits 0 and 3 with 3, 4, 5 and 8 products. It should check the label and visibility after one tap and after two, and confirm that a second refresh following an expanded state starts folded with only one toggle. A case where the limit changes between refresh and tap is worth adding, since the captured value exists for exactly that.

@@ -2,7 +2,8 @@
  * Shows one handling record of an after-sale repair. refresh writes the handler's name and time,
  * the remark, one text line per product used and a photo grid into views inflated in init. Product
  * lines are cleared and a new adapter is set on each refresh, so one instance can show different
- * records in turn.
+ * records in turn. A caller may limit the product lines shown at first; the others then fold behind
+ * a line that the user taps to open or close the list.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -43,6 +44,10 @@
     LinearLayout ll_handle_products;
     @ViewInject(R.id.gv_handle_pic)
     GridViewNoScroll gv_handle_pic;
+    /**
+     * Product lines shown before the rest is folded; zero or less shows all of them.
+     */
+    private int mMaxProductLines = 0;
 
     public AfterSaleView(Context context) {
         super(context);
@@ -59,6 +64,44 @@
         // Attaching to root puts the layout's views inside this FrameLayout itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_after_sale, this, true);
         x.view().inject(view);
+    }
+
+    /**
+     * Sets how many product lines a record shows at first. Zero or less shows all, which is the
+     * default. Takes effect with the next refresh.
+     */
+    public void setMaxProductLines(int maxProductLines) {
+        mMaxProductLines = maxProductLines;
+    }
+
+    private void addProductToggle() {
+        // Captured here, so a later change of the limit does not affect lines already built.
+        final int max = mMaxProductLines;
+        final int total = ll_handle_products.getChildCount();
+        // Folding a single line would only trade it for the toggle line.
+        if (max <= 0 || total - max <= 1) {
+            return;
+        }
+        final TextView tvToggle = new TextView(mContext);
+        tvToggle.setTextColor(getResources().getColor(R.color.color_666666));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                foldProducts(tvToggle, max, total, expanded);
+            }
+        });
+        foldProducts(tvToggle, max, total, false);
+        ll_handle_products.addView(tvToggle);
+    }
+
+    private void foldProducts(TextView tvToggle, int max, int total, boolean expanded) {
+        for (int i = max; i < total; i++) {
+            ll_handle_products.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        tvToggle.setText(expanded ? "收起" : "展开其余" + (total - max) + "项");
     }
 
     public void refresh(RepairDetailNew.Repair.Handle handle) {
@@ -80,6 +123,7 @@
                     + (product.model == null ? "" : product.model) + "  ×" + product.num + "  ￥" + product.price);
             ll_handle_products.addView(tv);
         }
+        addProductToggle();
 
         ArrayList<ImageIcon> lstPhoto = new ArrayList<>();
         for (RepairDetailNew.Repair.Image image : handle.images) {
